In the axi-symmetric model, the five parameters are passed to the signal formula one by one. Their order is therefore spelled out by bare number in the evaluation, and three more times in the gradient. Two neighbouring values could be swapped without any compiler complaint. The gradient also mixes its difference formula with the bookkeeping of nudging a parameter and putting it back. Please state the parameter order in one place, and let the gradient read as a plain central difference. This is tidying only: signals, derivatives, step sizes and everything callers use must stay exactly as they are.

The formula in signal takes a b-matrix followed by five separate doubles: s0, dx, dy, dz and d2. Everything that wants a signal therefore has to unpack its array by hand. eval passes p[0] to p[4], evalGradient first copies p[0] to p[4] into q, and then it passes q[0] to q[4] twice, once for the plus side and once for the minus side. Counting the signature of signal itself, the same order is written out five times, and four of those are bare numbers.

This is a real weakness because the five arguments all have the same type. If someone writes q[3] before q[2] in just one of the two calls in evalGradient, it still compiles, and the derivative becomes a difference between two different tensors. A fitter would probably still converge to something, only badly, so the slip would be hard to trace. The order ought to be a fact stated once and not a convention repeated at every call.

The second awkwardness is in the loop of evalGradient. The derivative is (plus - minus) / (2.0 * h), which is one idea, but it is surrounded by a saved copy, two assignments to q[k] and a final restore. A reader has to check that the second shift starts from saved and not from the already shifted value, and that q[k] is put back before the next k. The code does both correctly, but that care belongs in one small method and not in the middle of the formula.

My approach is to let signal take the parameters as an array and to name the positions with constants S0, DX, DY, DZ and D2 beside N_PARAMS. Inside signal I read the three axis components and the diffusivity across the axis into locals with the names they have today, so the arithmetic below stays word for word the same. S0 is only needed at the end, so the return statement can read it directly from the array. A small extractParameters method widens the leading floats of a point to doubles, and both eval and evalGradient use it.

For the gradient I add signalWith, which sets one parameter to a given value, evaluates the signal, restores the parameter and returns the result. The loop then asks for the signal at q[k] + h and at q[k] - h. Since signalWith always restores before it returns, q[k] still holds the starting value when the minus side is computed, so both shifts start from the same number, just as they do with saved. The operands of each sum and difference are the same doubles as before, so the rounding is the same too.

I considered replacing the numerical derivatives with analytic ones, which would remove the stepping altogether. That would change the derivative values in their last digits or more, and this is meant to be a tidy-up, so I leave it alone. I also considered keeping a scratch array in a field to avoid creating one in eval. A model may well be shared between the voxel threads, since VoxelFitThread hands its model on to DiffusionTensor, and a shared scratch array would then be a data race. A local array per call is safe in either case.

The price is that eval now creates a five-element double array on each call, where today it passes the values straight through. evalGradient already creates such an array, and next to an exponential the cost is probably small. The virtual machine may even remove the allocation once the methods are inlined, but I do not rely on that. If fitting time turned out to matter, it would have to be measured.

As an example, take S0 = 100, the axis vector (0.001, 0, 0), D2 = 0.0005 and a b-matrix whose only non-zero entry is bxx = 1000. The trace term gives 0.5, v'bv is 0.001 and magnitude2 is 0.000001, so the axis term adds another 0.5 and bD is 1 up to float rounding. The present lines return about 36.79 from eval. With the array version dx is q[DX], d2 is q[D2] and the factor is q[S0], so the result is again about 36.79.

For the derivative with respect to S0 at the same point, the present loop puts 100 + h into q[0], then 100 - h, and then 100 again. The signal is linear in S0, so the quotient is about 0.3679 whatever h is. With signalWith the two values passed are again 100 + h and 100 - h, the quotient is the same 0.3679, and q[0] is 100 when the loop moves on to k = 1.

Nothing changes for callers: the constructor that DiffusionFitterWorker calls is untouched, and so is getNVars, from which DiffusionTensor sizes its parameter array. A test worth having would compare eval with a hand-computed signal for an axis whose three components all differ, with unequal diagonal entries in the b-matrix, so that any swap of positions shows. A second one should compare all five derivatives with analytic values at such a point, which would also catch a parameter left shifted after its turn in the loop.

@@ -12,6 +12,16 @@
 	 * The number of model parameters.
 	 */
 	private static final int N_PARAMS = 5;
+
+	/**
+	 * The positions of the parameters in a point: the signal without weighting, the vector along the
+	 * axis of symmetry, and the diffusivity across the axis.
+	 */
+	private static final int S0 = 0;
+	private static final int DX = 1;
+	private static final int DY = 2;
+	private static final int DZ = 3;
+	private static final int D2 = 4;
 
 	/**
 	 * The relative step used to compute the derivatives numerically.
@@ -45,7 +55,7 @@
 	@Override
 	public float eval(final float[] p, final boolean updateProgress)
 	{
-		return (float) this.signal(this.getBMatrix(p), p[0], p[1], p[2], p[3], p[4]);
+		return (float) this.signal(this.getBMatrix(p), extractParameters(p));
 	}
 
 	/**
@@ -57,26 +67,38 @@
 							 final float infinitesimal)
 	{
 		final float[] b = this.getBMatrix(p);
-		final double[] q = {p[0], p[1], p[2], p[3], p[4]};
+		final double[] q = extractParameters(p);
 		for (int k = 0; k < N_PARAMS; k++)
 		{
 			final double h = Math.max(Math.abs(q[k]) * RELATIVE_STEP, MIN_STEP);
-			final double saved = q[k];
-			q[k] = saved + h;
-			final double plus = this.signal(b, q[0], q[1], q[2], q[3], q[4]);
-			q[k] = saved - h;
-			final double minus = this.signal(b, q[0], q[1], q[2], q[3], q[4]);
-			q[k] = saved;
+			final double plus = this.signalWith(b, q, k, q[k] + h);
+			final double minus = this.signalWith(b, q, k, q[k] - h);
 			derivatives[k] = (float) ((plus - minus) / (2.0 * h));
 		}
 	}
 
 	/**
-	 * Gets the signal of the model for one b-matrix.
+	 * Gets the five parameters of a point in double precision, without the weighting index.
 	 */
-	private double signal(final float[] b, final double s0, final double dx, final double dy,
-						  final double dz, final double d2)
+	private static double[] extractParameters(final float[] p)
 	{
+		final double[] q = new double[N_PARAMS];
+		for (int k = 0; k < N_PARAMS; k++)
+		{
+			q[k] = p[k];
+		}
+		return q;
+	}
+
+	/**
+	 * Gets the signal of the model for one b-matrix and the five parameters.
+	 */
+	private double signal(final float[] b, final double[] q)
+	{
+		final double dx = q[DX];
+		final double dy = q[DY];
+		final double dz = q[DZ];
+		final double d2 = q[D2];
 		final double magnitude2 = dx * dx + dy * dy + dz * dz;
 		// b:D = D2.trace(b) + (|v| - D2).(v'bv)/|v|^2
 		double bD = d2 * (b[0] + b[3] + b[5]);
@@ -85,7 +107,19 @@
 			final double vbv = contract(b, dx * dx, dx * dy, dx * dz, dy * dy, dy * dz, dz * dz);
 			bD += (Math.sqrt(magnitude2) - d2) * vbv / magnitude2;
 		}
-		return s0 * Math.exp(-bD);
+		return q[S0] * Math.exp(-bD);
+	}
+
+	/**
+	 * Gets the signal with parameter k set to another value. The parameters are left as they were.
+	 */
+	private double signalWith(final float[] b, final double[] q, final int k, final double value)
+	{
+		final double saved = q[k];
+		q[k] = value;
+		final double result = this.signal(b, q);
+		q[k] = saved;
+		return result;
 	}
 
 } // class AxiSymmetricModel
